Picking a photo for the photo wall fails badly whenever anything goes wrong. If the chooser returns no usable path, the activity crashes. If the file cannot be opened, decoded or copied, the error is only printed, yet the "processing" dialog still appears and a message with no path is sent three seconds later. Opening the wall while signed out just shows an empty grid. Each of these cases should give the user a short, specific message, and no progress dialog should be left on screen. A working selection must behave exactly as it does today.

The chooser path in onPhotoChooserResult assumes everything succeeds. It builds the Uri by chaining data.getExtras().getStringArrayList("photos").get(0). A missing extras bundle, a missing "photos" list or an empty list therefore ends in a NullPointerException or an IndexOutOfBoundsException, and the activity goes down. The comment above that line even says the list is "expected to hold at least one path", which states the assumption without checking it.

After the Uri is built, the code splits on API level. Below 19 it takes getPathFromUri(uri) and never checks the result. From 19 on, it opens a descriptor, decodes a Bitmap, closes the descriptor, saves a copy through ImageUtils2.saveToUri and resolves the new path. Failures there are only partly handled. Both catch blocks just call printStackTrace. A null bitmap from decodeFileDescriptor, which is what BitmapFactory returns for a file that is not an image, goes straight into saveToUri. If getPathFromUri on the saved Uri returns null, new File(null) throws an NPE that nothing catches. And if decoding throws, the descriptor is never closed, because the only close() call sits in the happy path.

Worse, whatever happened above, the method always falls through to the dialog block. It shows "processing" and sends message 1028 with photoPath, which may be null, after 3000 ms. The handler receives that message, and from the handler's use of activity.showEditDialog(title, 2) it probably hands the path straight to the edit dialog. So a failed pick probably ends in an edit dialog with no image, or in a crash later on, far from where the cause lies. The user is never told what went wrong.

My approach is to decide early whether the pick is usable, and to stop with a clear message when it is not. I keep a failureReason string next to photoPath. Each failure point fills it with a specific sentence instead of leaving photoPath silently null. After the API split, a single check reports the reason and returns before the dialog is shown or message 1028 is queued. The successful path stays exactly as it is: same dialog text, same message code, same 3000 ms delay, same path value.

Reporting goes through one small private helper. It dismisses the shared progressDialog if it is showing, then shows a long Toast with the reason. Dismissing matters because this activity reuses one ProgressDialog for loading, processing and uploading. A failure that arrives while that dialog is up from an earlier step would otherwise leave it stuck, and because setCancelable(false) is applied, the user could not clear it. I use Toast because it belongs to the platform and needs only one new import. The file has no existing error-string resources I could rely on, so the messages are literal English strings, the same way the file already uses literal keys like "photos" and "target_Id".

For the missing-selection guard I read the extras defensively. I check data for null and data.getExtras() for null, take the list, and treat a null list, an empty list or a null first entry as "No photo was selected.". I leave super.onPhotoChooserResult(data) as the first call, so the order relative to the base class does not change. The Uri is then built from chosen.get(0), which is the same entry as before.

Below API 19, a null from getPathFromUri becomes "The selected photo could not be located.". From API 19 on I treat each step separately. A null image gives "The selected file is not a readable image." and skips saveToUri entirely. A null saved Uri, or a null path for it, gives "The selected photo could not be copied for editing.". FileNotFoundException and IOException keep their printStackTrace calls and each gets its own reason. I declare the descriptor outside the try, set it to null right after the existing early close(), and add a finally block that closes it quietly if it is still open. That keeps the early close the comment describes and makes sure a throw during decode does not leak the descriptor.

Here are two concrete cases. First, an Intent whose "photos" list is empty. Today get(0) throws IndexOutOfBoundsException. With the change, the user sees "No photo was selected.", no dialog opens and no 1028 message is sent. Second, on API 19 or later, a chosen path that points to a text file. Today decodeFileDescriptor returns null, that null is passed to saveToUri, the processing dialog appears, and three seconds later message 1028 arrives carrying whatever path came out of that, possibly null. With the change, failureReason becomes "The selected file is not a readable image.", the toast shows, and the method returns before any dialog or message.

loadPhotos has a similar silent gap. With no signed-in user it requests nothing and shows nothing, and the grid stays empty with no explanation. I add an else branch that reports "Sign in to see your photo wall." through the same helper, and I update the comment that currently says nothing appears. The handler also calls loadPhotos, probably after an upload or edit, so it is useful that the helper closes any dialog still up from that earlier step. With a signed-in user the request, its "target_Id" parameter and the loading dialog are unchanged.

I leave getCapturedPhotoPath alone. A null from super there most likely means the capture was cancelled, and an error toast for a deliberate cancel would be wrong. The upload thread and the edit dialog are also out of scope. Their failures belong to UploadPhotoTask and the fragment callback, not to this selection flow.

Tests should pin down several things. onPhotoChooserResult with null extras, a missing list, an empty list and a list whose first entry is null must each show "No photo was selected." and queue no 1028 message. On API 19 or later, a non-image file must produce the unreadable-image message and must never reach saveToUri. A nonexistent path must produce the "no longer exists" message, and the descriptor must be closed on every path. A valid image must still show the processing dialog and send 1028 with the absolute saved path after 3000 ms. loadPhotos with no current user must show the sign-in message and make no cloud call.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.dorbeza.R;
@@ -111,8 +112,8 @@
     }
 
     final void loadPhotos() {
-        // With no signed-in user, nothing is requested and no dialog appears. Otherwise the user's
-        // object id is sent as "target_Id".
+        // With no signed-in user, nothing is requested and the user is told to sign in. Otherwise
+        // the user's object id is sent as "target_Id".
         if (AVUser.getCurrentUser() != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("target_Id", AVUser.getCurrentUser().getObjectId());
@@ -126,6 +127,8 @@
                 progressDialog.show();
             }
             CloudHelper.callCloudFunctionInBackground("getBlackboard", params, new PhotoWallLoadCallback(this));
+        } else {
+            reportFailure("Sign in to see your photo wall.");
         }
     }
 
@@ -152,16 +155,28 @@
     protected void onPhotoChooserResult(Intent data) {
         super.onPhotoChooserResult(data);
         // Only the first entry of the "photos" list is used; this is the key PhotoChooseActivity
-        // fills in finishWithResult, and the list is expected to hold at least one path.
-        Uri uri = Uri.fromFile(new File(data.getExtras().getStringArrayList("photos").get(0)));
+        // fills in finishWithResult. A missing or empty list is reported instead of crashing.
+        ArrayList<String> chosen = null;
+        if (data != null && data.getExtras() != null) {
+            chosen = data.getExtras().getStringArrayList("photos");
+        }
+        if (chosen == null || chosen.isEmpty() || chosen.get(0) == null) {
+            reportFailure("No photo was selected.");
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(chosen.get(0)));
         String photoPath = null;
+        String failureReason = null;
         // Below API 19, the path is resolved straight from the Uri. From API 19 on, the file is
         // decoded to a Bitmap and saved again through ImageUtils2.saveToUri, and the path of that
         // new Uri is used.
         if (Build.VERSION.SDK_INT < 19) {
             photoPath = getPathFromUri(uri);
-        } else {
-            ParcelFileDescriptor parcelFileDescriptor;
+            if (photoPath == null) {
+                failureReason = "The selected photo could not be located.";
+            }
+        } else {
+            ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -170,14 +185,38 @@
                 // The descriptor is closed as soon as the bitmap is decoded, before the copy is
                 // saved.
                 parcelFileDescriptor.close();
-                uri = ImageUtils2.saveToUri(getApplicationContext(), image);
-                // A null Uri from the save leaves photoPath null.
-                photoPath = uri == null ? null : new File(getPathFromUri(uri)).getAbsolutePath();
+                parcelFileDescriptor = null;
+                if (image == null) {
+                    failureReason = "The selected file is not a readable image.";
+                } else {
+                    uri = ImageUtils2.saveToUri(getApplicationContext(), image);
+                    String savedPath = uri == null ? null : getPathFromUri(uri);
+                    if (savedPath == null) {
+                        failureReason = "The selected photo could not be copied for editing.";
+                    } else {
+                        photoPath = new File(savedPath).getAbsolutePath();
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                failureReason = "The selected photo no longer exists.";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failureReason = "The selected photo could not be read.";
+            } finally {
+                if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        // A failed pick is reported here and never reaches the handler as a 1028 message.
+        if (failureReason != null) {
+            reportFailure(failureReason);
+            return;
         }
 
         if (progressDialog == null) {
@@ -191,6 +230,17 @@
         message.what = 1028;
         message.obj = photoPath;
         handler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Closes the shared progress dialog if it is up and tells the user why the step failed, so a
+     * failure never leaves a non-cancelable dialog on screen or an empty wall without a reason.
+     */
+    private void reportFailure(String reason) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
